Some news rows come back from the server without a link. Today these rows look and behave like every other row: tapping one still opens the in-app browser on an empty address, so the user gets a blank page. Rows without a link should stay in the list but look inactive and not respond to taps. That way users can tell which items actually open.

The list binds each Record in refreshItemView, setting the title, description, date and divider padding. Every row view gets the same itemClickListener in the MyHolder constructor. When tapped, onClick reads the holder from the view's tag and passes holder.data.getField("UrlContent") to WebBrowserFragment.newDataRecord, then moves to the browser with request 1001. Nothing checks whether that field holds anything. A row whose UrlContent is empty or blank still opens the browser, which can only show an empty page. The row also looks exactly like one with a link.

The decision belongs in refreshItemView, because that is where each row learns its Record. I set the row view's clickable state and dim it there. I could instead remove the click listener per row, but the listener is attached once in the constructor. Clearing and re-setting it on every bind would be more churn than toggling setClickable. Because RecyclerView reuses holders, both states have to be written on every bind, the same way the divider padding already sets both branches. Otherwise a holder first used for a linkless row would stay dimmed when reused for a linked one. MyHolder does not keep its root view today, so I store it in a new root field next to the other views. That way I don't have to rely on whatever BaseViewHolder exposes. The constructor still calls setOnClickListener, which makes the view clickable. The first bind then sets the real state.

The test for "has a link" goes in one small static helper, hasUrl, so refreshItemView and onClick agree. It treats null, empty and whitespace-only UrlContent as no link. This probably assumes getField returns a String, which matches how its result is already passed to setText and newDataRecord. onClick also checks the helper before building the browser data. An unclickable view should never fire anyway, but keeping the check there protects against the listener being reused elsewhere. It costs one short if block. The class comment says tapping a row opens its UrlContent, which would no longer hold for every row, so I reword it.

For a Record with UrlContent "", the current code opens WebBrowserFragment with an empty address. With the new lines, hasUrl returns false, so the row is set not clickable at alpha 0.5 and nothing opens. UrlContent "   " behaves the same because of the trim. For a Record with any non-blank UrlContent, the row gets alpha 1 and stays clickable. The tap builds the browser data exactly as before, with the same empty title, the same request code and the same target fragment.

A test should bind a linkless Record and then a linked Record to the same holder. It should assert that clickable and alpha switch both ways. It should also check that invoking itemClickListener on a linkless row performs no navigation, while a linked row still navigates with its UrlContent.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list from News_ReadList, with each row's title, description and registration date.
- * Tapping a row opens that row's UrlContent in WebBrowserFragment. The first fetch happens when
+ * Tapping a row opens that row's UrlContent in WebBrowserFragment; rows without a UrlContent are
+ * dimmed and do not react to taps. The first fetch happens when
  * the enter animation ends with no rows loaded. Each row view carries its holder as tag so
  * itemClickListener can reach the tapped Record.
  */
@@ -87,15 +88,23 @@
 			// gives 4 + 1 == 5 and a full-width divider, while positions 0 to 3 keep the inset.
 			myHolder.line.setPadding(ResourceUtils.Dimen.defaultPadding, 0, 0, 0);
 		}
+		// Rows without a UrlContent stay listed but are dimmed and not clickable, since the
+		// browser would only open an empty page. Both states are set because a holder can be
+		// reused for a row of the other kind.
+		boolean canOpen = hasUrl(data);
+		myHolder.root.setClickable(canOpen);
+		myHolder.root.setAlpha(canOpen ? 1f : 0.5f);
 	}
 
 	private static class MyHolder extends BaseViewHolder {
 		private Record data;
+		private View root;
 		private ImageView header;
 		private LinearLayout line;
 		private TextView title, time, content;
 		public MyHolder(View itemView, View.OnClickListener itemClickListener) {
 			super(itemView);
+			root = itemView;
 			header = (ImageView) itemView.findViewById(R.id.inner_header);
 			title = (TextView) itemView.findViewById(R.id.inner_title);
 			time = (TextView) itemView.findViewById(R.id.inner_time);
@@ -117,11 +126,23 @@
 		return App.webClient.News_ReadList(task, mPageAttribute, WebParams.newVSearchFields(mSearchFields));
 	}
 
+	/**
+	 * Whether the row's record carries a UrlContent that WebBrowserFragment can open.
+	 */
+	private static boolean hasUrl(Record data) {
+		String url = data.getField("UrlContent");
+		return url != null && url.trim().length() > 0;
+	}
+
 	// ------------------------------- event -------------------------------//
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			MyHolder holder = (MyHolder) v.getTag();
+			// A row without a link has nothing to show in the browser, so the tap is ignored.
+			if (holder.data == null || !hasUrl(holder.data)) {
+				return;
+			}
 			// Only the row's UrlContent is taken from the record to build the browser page's data.
 			Record data = WebBrowserFragment.newDataRecord(
 					"",
